The two help texts, the short control tips and the full rules and controls, exist only in English and French. Every other string and image in the localization table has a Chinese entry. A player who picks Chinese gets a working menu, but opening either help screen indexes past the end of its array, and the MIDlet fails instead of showing help. Please add complete Chinese versions of both texts so every language index is safe for every entry. Also lay the long texts out so the three translations can be checked against each other sentence by sentence.

The interface is a set of parallel arrays indexed by LANG_ENGLISH, LANG_FRENCH and LANG_CHINESE, with callers reading entries as X[MainMidlet.localeIndex]. The class comment says only that "most" arrays hold three entries, and that wording hides a real gap. The arrays `tips` and `rules_controls` are each built from two string literals, English then French. With localeIndex set to LANG_CHINESE, which is 2, `tips[2]` and `rules_controls[2]` throw ArrayIndexOutOfBoundsException. Every other table in the file, including `mainStr` and `optionsStr` that drive the menus, has a Chinese row. So a Chinese player can navigate everywhere until reaching help, and then the screen cannot be built.

Catching the exception at the call site and falling back to English would also avoid the crash, but it puts the fix in every reader of these arrays and still leaves Chinese players with English help. The file's contract is one entry per language id, and the simplest way to keep that contract is to supply the missing entries. After that, the class comment can say plainly that every array holds one entry per language, and it does not need to hedge with "most".

The Chinese texts follow the English ones sentence for sentence. For `tips` that means five lines: move with <Left/Right> or <4>/<6>, rotate clockwise with <Up> or <3>, rotate counterclockwise with <1>, soft drop with <Down> or <8>, and hard drop with <2>. They are separated by four \n, just as in English. For `rules_controls` I add the pause line and then the paragraph about the goal, clearing lines, the preview at the top right, scoring, levels every ten lines, speed, and the end of the game. I keep the key names in angle brackets so they read the same as the on-screen hints in the other languages, and I refer to pausing with the same word that `str_PAUSE` uses for Chinese.

Wrapping needs care. The comment on `tips` says the \n breaks are forced breaks in TextScreen.wrapText and longer lines are wrapped to the screen width. A width-based wrapper for MIDP text probably breaks at spaces, and Chinese prose has none. If the rules paragraph became one long run like the English one, a space-seeking wrapper could fail to break it and let it run off the screen. That still has to be checked against TextScreen. To be safe either way, the Chinese paragraph ends every sentence with a forced \n, so no single run is longer than one short sentence. That gives fourteen \n in the Chinese rules text, against six in the English, where the paragraph is left to the wrapper. I also note this choice in the comment on `rules_controls` so a later translator does not "fix" it back into one paragraph.

The second part of the work is layout. Each of the two help arrays is now written as one enormous line per language, which makes it almost impossible to compare the French against the English or to review the new Chinese text. I rewrite both arrays so that each sentence sits on its own source line, joined with +. Because every piece is a literal, the compiler folds each element into a single constant string, so nothing changes at run time and no concatenation happens on the device. The split points are at the existing \n escapes and after the ". " or " ! " that ends each sentence in the paragraphs, so every character of the English and French text stays in place.

That character-exact requirement is where the risk lies, so I keep the quirks as they are rather than tidying them. The French `tips` entry has two spaces in "Appuyer sur  <2>". The French rules entry has two spaces in "Appuyer  <2>" and writes "ecran" without an accent in its last sentence. Several French lines end without a full stop before the \n. Correcting any of these belongs to a separate translation review. Here the goal is that English and French players see exactly what they see today.

Two examples make the behaviour concrete. With localeIndex 0, `tips[0]` today is "Use <Left/Right> or <4>, <6> to move a block left/right.\nUse <Up> or <3> … \nUse <2> to hard drop a block down.", which contains four \n. After the rewrite, the five source lines concatenate to that same string, so TextScreen gets identical input and produces identical wrapping. With localeIndex 2, `rules_controls[2]` today throws because the array length is 2. Afterwards it returns a string that starts with the Chinese move instruction, has a forced break after each of its fifteen sentences except the last, and ends with the sentence saying the game is over when blocks reach the top.

Nothing else in the file needs to change. Image paths, score strings and menu rows already have three entries, and callers such as HighScoreCanvas and SplashCanvas index them as before. The array names stay the same, since other classes read them through the interface. The help texts are only ever indexed by localeIndex, so code that already works for English and French keeps working.

A test should fix the contract rather than the prose. Every String[] in the interface, and every row group of `mainStr` and `optionsStr`, should have length 3, one entry per LANG_* id. `tips[0]` and `rules_controls[0]` should equal the exact previous literals, and the same goes for the French entries, which proves the reflowed layout changed nothing. The Chinese `tips` entry should contain as many \n as the English one, and no \n-separated line of the Chinese `rules_controls` should contain a run longer than one sentence. That last check guards the wrapping assumption until TextScreen itself is confirmed.

Finally, the header comment changes from "Most arrays hold three entries" to a statement that every array holds one entry per language. The comments on the two help arrays gain a line about the one-sentence-per-line layout and the forced breaks in the Chinese text, so the next person adding a language knows both rules before touching these arrays.

@@ -1,7 +1,8 @@
 /**
  * Text and image paths for each language, kept as arrays indexed by the LANG_* ids; callers pick
- * an entry with MainMidlet.localeIndex. Most arrays hold three entries in the order English,
- * French, Chinese. The image arrays name resources at the root of the application, and several
+ * an entry with MainMidlet.localeIndex. Every array holds one entry per language, in the order
+ * English, French, Chinese, so any LANG_* id is a safe index into each of them. The image arrays
+ * name resources at the root of the application, and several
  * languages share one file. HighScoreCanvas joins the score strings into its game-over message,
  * and TextScreen wraps the longer help texts at their embedded newlines.
  */
@@ -72,18 +73,76 @@
    };
      /**
       * The \n breaks become forced line breaks in TextScreen.wrapText, and longer lines are
-      * wrapped there to the screen width.
+      * wrapped there to the screen width. Each sentence sits on its own source line so the
+      * translations can be compared side by side; the pieces are joined at compile time.
       */
      public static final String[] tips= new String[] {
-       "Use <Left/Right> or <4>, <6> to move a block left/right.\nUse <Up> or <3> to rotate a block clockwise.\nUse <1> to rotate a block counterclockwise.\nUse <Down> or <8> to soft drop a block down.\nUse <2> to hard drop a block down.",
-       "Appuyer sur <Gauche>, <Droite> ou <4>, <6> pour d\u00e9placer les blocs de gauche \u00e0 droite\nAppuyer sur <Haut> ou <3> pour tourner les blocs dans le sens des aiguilles d'une montre.\nAppuyer sur <1> pour tourner les blocs dans le sens inverse des aiguilles d'une montre.\nAppuyer sur <Bas> ou <8> pour acc\u00e9l\u00e9rer la descente du bloc\nAppuyer sur  <2> pour faire tomber le bloc"
+       "Use <Left/Right> or <4>, <6> to move a block left/right.\n" +
+       "Use <Up> or <3> to rotate a block clockwise.\n" +
+       "Use <1> to rotate a block counterclockwise.\n" +
+       "Use <Down> or <8> to soft drop a block down.\n" +
+       "Use <2> to hard drop a block down.",
+       "Appuyer sur <Gauche>, <Droite> ou <4>, <6> pour d\u00e9placer les blocs de gauche \u00e0 droite\n" +
+       "Appuyer sur <Haut> ou <3> pour tourner les blocs dans le sens des aiguilles d'une montre.\n" +
+       "Appuyer sur <1> pour tourner les blocs dans le sens inverse des aiguilles d'une montre.\n" +
+       "Appuyer sur <Bas> ou <8> pour acc\u00e9l\u00e9rer la descente du bloc\n" +
+       "Appuyer sur  <2> pour faire tomber le bloc",
+       "按<左/右>键或<4>、<6>键左右移动方块。\n" +
+       "按<上>键或<3>键顺时针旋转方块。\n" +
+       "按<1>键逆时针旋转方块。\n" +
+       "按<下>键或<8>键加速下落方块。\n" +
+       "按<2>键使方块直接落到底部。"
    };
      /**
-      * Long enough that TextScreen turns on scrolling once it is wrapped.
+      * Long enough that TextScreen turns on scrolling once it is wrapped. One sentence per source
+      * line, as in tips. The Chinese text has no spaces to wrap at, so every sentence of its
+      * paragraph ends with a forced \n instead of running on like the English and French ones.
       */
      public static final String[] rules_controls = new String[] {
-       "Use <Left/Right> or <4>, <6> to move a block left/right.\nUse <Up> or <3> to rotate a block clockwise.\nUse <1> to rotate a block counterclockwise.\nUse <Down> or <8> to soft drop a block down.\nUse <2> to hard drop a block down.\nTo pause a game press PAUSE.\nThe object of Tetris is to stay alive as long as possible and try to beat the high score. Try to arrange the different shaped blocks falling from the top to the bottom to fill complete lines. If you succeed, they will be wiped out. The next figure that must appear is shown at the top right. You score points for each removed line. When you complete ten lines, you move on to the next level. The higher the level, the faster the blocks fall. The more lines you remove at once the more your gain. The game ends when the blocks stack up to the top of the playfield.",
-       "Appuyer sur <Gauche>, <Droite> ou <4>, <6> pour d\u00e9placer les blocs de gauche \u00e0 droite\nAppuyer sur <Haut> ou <3> pour tourner les blocs dans le sens des aiguilles d'une montre.\nAppuyer sur <1> pour faire pivoter le bloc\nAppuyer sur <Bas> ou <8> pour acc\u00e9l\u00e9rer la descente du bloc\nAppuyer  <2> pour faire tomber le bloc\nPour interrompre une partie, appuyer sur PAUSE\nL'objectif de T\u00e9tris est de rester en vie le plus longtemps possible et de battre son record. Arrangez vous pour que les diff\u00e9rentes formes qui tombent forment des lignes compl\u00e8tes. Si vous y arrivez, elles dispara\u00eetront. Le bloc suivant est indiqu\u00e9 en haut a droite de votre \u00e9cran. Vous marquez des points pour chaque ligne qui dispara\u00eet. Lorsque vous avez compl\u00e9t\u00e9 10 lignes, vous acc\u00e9dez au niveau suivant et la vitesse de jeu augmente ! Plus vous faites dispara\u00eetre de lignes en une fois, plus vous marquerez de points ! Lorsque la pile de blocs atteint le haut de votre ecran, vous avez perdu..."
+       "Use <Left/Right> or <4>, <6> to move a block left/right.\n" +
+       "Use <Up> or <3> to rotate a block clockwise.\n" +
+       "Use <1> to rotate a block counterclockwise.\n" +
+       "Use <Down> or <8> to soft drop a block down.\n" +
+       "Use <2> to hard drop a block down.\n" +
+       "To pause a game press PAUSE.\n" +
+       "The object of Tetris is to stay alive as long as possible and try to beat the high score. " +
+       "Try to arrange the different shaped blocks falling from the top to the bottom to fill complete lines. " +
+       "If you succeed, they will be wiped out. " +
+       "The next figure that must appear is shown at the top right. " +
+       "You score points for each removed line. " +
+       "When you complete ten lines, you move on to the next level. " +
+       "The higher the level, the faster the blocks fall. " +
+       "The more lines you remove at once the more your gain. " +
+       "The game ends when the blocks stack up to the top of the playfield.",
+       "Appuyer sur <Gauche>, <Droite> ou <4>, <6> pour d\u00e9placer les blocs de gauche \u00e0 droite\n" +
+       "Appuyer sur <Haut> ou <3> pour tourner les blocs dans le sens des aiguilles d'une montre.\n" +
+       "Appuyer sur <1> pour faire pivoter le bloc\n" +
+       "Appuyer sur <Bas> ou <8> pour acc\u00e9l\u00e9rer la descente du bloc\n" +
+       "Appuyer  <2> pour faire tomber le bloc\n" +
+       "Pour interrompre une partie, appuyer sur PAUSE\n" +
+       "L'objectif de T\u00e9tris est de rester en vie le plus longtemps possible et de battre son record. " +
+       "Arrangez vous pour que les diff\u00e9rentes formes qui tombent forment des lignes compl\u00e8tes. " +
+       "Si vous y arrivez, elles dispara\u00eetront. " +
+       "Le bloc suivant est indiqu\u00e9 en haut a droite de votre \u00e9cran. " +
+       "Vous marquez des points pour chaque ligne qui dispara\u00eet. " +
+       "Lorsque vous avez compl\u00e9t\u00e9 10 lignes, vous acc\u00e9dez au niveau suivant et la vitesse de jeu augmente ! " +
+       "Plus vous faites dispara\u00eetre de lignes en une fois, plus vous marquerez de points ! " +
+       "Lorsque la pile de blocs atteint le haut de votre ecran, vous avez perdu...",
+       "按<左/右>键或<4>、<6>键左右移动方块。\n" +
+       "按<上>键或<3>键顺时针旋转方块。\n" +
+       "按<1>键逆时针旋转方块。\n" +
+       "按<下>键或<8>键加速下落方块。\n" +
+       "按<2>键使方块直接落到底部。\n" +
+       "按暂停键可暂停游戏。\n" +
+       "俄罗斯方块的目标是尽可能长时间地存活并打破最高分。\n" +
+       "排列从顶部落下的各种形状的方块，填满完整的行。\n" +
+       "成功后，这些行将被消除。\n" +
+       "下一个出现的方块显示在右上角。\n" +
+       "每消除一行即可得分。\n" +
+       "每完成十行，即进入下一级别。\n" +
+       "级别越高，方块下落越快。\n" +
+       "一次消除的行数越多，得分越高。\n" +
+       "当方块堆到游戏区顶部时，游戏结束。"
    };
      public static final String[] ABOUT = new String[]{"ABOUT", "A PROPOS DE", "关于"};
      public static final String[] STR_APP_NAME = new String[]{"TETRIS\u00ae", "TETRIS\u00ae", "俄罗斯方块\u00ae"};
